A Scout that is walking (state 1) never animates. Each direction has its own frame sequence loaded, but the walking branch of update only moves the unit and never advances the frame, so every direction is stuck on its first frame. The walking sequence for the current facing should play and loop for as long as the Scout stays in that state. A turn must not leave a frame position that lies past the end of the new direction's sequence. The frame that is drawn, reported and used for hitboxes should stay consistent while the Scout walks.

Today update has two paths. In state 2 it steps frameIndex through loopFrames and, after the last frame, switches to state 3 and drops both frame arrays. Every other state goes to the else branch, which only calls updateMovement. The comment above the branch says this openly: frameIndex is never stepped in state 1, so each direction shows its first frame. The class comment, though, describes a sprite with one frame sequence per direction. loadFrames fetches eight whole sequences from SpriteSheet, and paint, getHitboxes and getCurrentFrame all index frameTable[direction][frameIndex]. So the data and the readers are ready for an animation that nothing ever drives. That gap is the bug.

The obvious fix is to step frameIndex in state 1 and wrap it at the end of the sequence. The once-sequence in state 2 stops at its last frame. A walk cycle has to loop, so after the last index the counter goes back to 0. I keep the stepping after updateMovement in the same else branch. That keeps the existing rule that every state but 2 moves, and the frame then follows the state the Scout has after moving. I test state == 1 again after the movement call rather than before it. If updateMovement can change the state, which I have not confirmed, no frame gets stepped for a Scout that is no longer walking.

Stepping the index brings a second problem that cannot occur today. The sequences come from eight separate frameSequence calls, so there is nothing to say they share a length. While frameIndex is always 0, any direction can be read safely. Once frameIndex can reach the last index of a long sequence, a turn to a direction with a shorter sequence would make frameTable[direction][frameIndex] read past the end. paint, getHitboxes or getCurrentFrame would then throw ArrayIndexOutOfBoundsException. The fix therefore has to tie the index to the direction it was counted for.

I do that with one new private int field that records which direction frameIndex belongs to. In update, if direction differs from that recorded value, the walk restarts at frame 0 of the new direction and the recorded direction is updated. Otherwise frameIndex moves forward one step and wraps to 0 when it reaches frames.length. Restarting on a turn seems the natural reading of "one sequence per direction", since each facing has its own cycle. It is also a choice that is always in range for any sequence with at least one frame.

A different option would be to take frameIndex modulo the length at every read. That prevents the crash, but a turn would then land on some arbitrary middle frame of the new cycle, so I prefer the explicit reset. Another option would be to clamp frameIndex inside updateMovement, but that method belongs to the superclass and serves every unit type. This problem is specific to the way Scout indexes its table.

Direction can probably also be set from outside between two updates, for example by the world or a controller that turns the unit. In that window paint or getHitboxes could run before update has noticed the turn. So the three readers no longer index the table themselves. They all go through one private helper. It reads the current direction's sequence and returns frame 0 if the recorded direction does not match or if frameIndex is not below the sequence length. Otherwise it returns frames[frameIndex]. That keeps the drawn frame, the frame number from getCurrentFrame and the hitbox frame in step. It also stops them from reaching outside the array. On the next update the same mismatch resets frameIndex to 0, so the helper's fallback and the stored state agree.

The recorded direction has to be set wherever frameIndex is reset for the walk. startFrames sets state 1 and frameIndex 0, so it also records the current direction. Otherwise the first update after startFrames would see a stale direction and spend a tick resetting instead of advancing. loadFrames resets frameIndex as well and records the direction the same way. startSequence needs nothing: state 2 reads loopFrames only and does not use the directional index.

Two examples with assumed lengths. Say direction 2 has a four-frame sequence {a, b, c, d}. Today startFrames followed by four updates shows a, a, a, a, a. After the fix it shows a, b, c, d, a, since the index goes 0, 1, 2, 3 and then wraps to 0 because 4 is not below the length 4. Now say the Scout is on index 3 of direction 2 and turns to direction 5, whose sequence is only two frames long. Before the next update, paint goes through the helper, sees that the recorded direction 2 is not 5, and draws frame 0 of direction 5 instead of reading index 3 of a two-element array. The next update resets frameIndex to 0 and records 5. The update after that moves to 1, and the one after that wraps back to 0.

Edge cases: a sequence with a single frame wraps from 0 back to 0 on every update, which matches today's still image. An empty sequence would fail in the helper at frames[0], but it fails today too with frameTable[direction][0], so I add no new risk and do not hide such data. States 0 and 3 still only move and never touch frameTable. That matters for state 3, where releaseFrames has set frameTable to null. Both the stepping and the helper are reached only in state 1, since paint's case 1, the getHitboxes test and the first branch of getCurrentFrame all require it.

The state 2 path does not change. frameIndex still counts up to loopFrames.length - 1, and then state becomes 3 and the arrays are released. Because startSequence resets frameIndex to 0, a walk index left at some middle value cannot leak into the once-sequence. Going from state 2 back to state 1 through startFrames resets it again and records the direction.

Several comments have to change with the code. The one above update must no longer say frameIndex is never stepped in state 1. It should say that state 1 steps and loops the current direction's sequence. The comment in getCurrentFrame claims that only state 2 reads a sequence and that "the other states have no frame". That was already wrong, since the very next branch returns a directional frame in state 1. I correct it so it names both states.

Callers see no changed signatures. getCurrentFrame still returns a short, and -1 outside states 1 and 2. getHitboxes still returns null outside state 1. paint draws nothing in state 3. What changes in behaviour is that in state 1 the returned frame number, the sprite drawn and the hitboxes passed to Entity.hitboxesOf now vary from tick to tick. Anything that assumed frame 0 of a walking Scout will now see other frames, which is the intended difference. Creation through the world and the type id of 0 are untouched, so saved type ids and lookups by class keep working.

A test should pin down four things. After startFrames, successive update calls make getCurrentFrame walk through frameSequence(direction) in order and wrap to its first entry. A change of direction mid-cycle makes getCurrentFrame return the first frame of the new direction's sequence, both before and after the next update, with no exception even when the new sequence is shorter. The state 2 sequence still ends in state 3 with getCurrentFrame returning -1. And getHitboxes in state 1 follows the same frame that getCurrentFrame reports.

@@ -20,6 +20,9 @@
 
 	private int frameIndex;
 
+	// direction that frameIndex was counted for in state 1
+	private int frameDirection;
+
 	//------------------------------------------------
 	// geometry
 
@@ -30,7 +33,7 @@
 			case 1:
 				SpriteSheet.draw(
 					g,
-					frameTable[direction][frameIndex],
+					directionalFrame(),
 					FixedMath.toInt(posX) + xOffset,
 					FixedMath.toInt(posY) + yOffset);
 				break;
@@ -51,6 +54,7 @@
 	public final void startFrames() {
 		state = 1;
 		frameIndex  = 0;
+		frameDirection = direction;
 	}
 
 	public final void startSequence() {
@@ -59,8 +63,8 @@
 	}
 
 	public final void update() {
-		// Every state except 2 only moves. frameIndex is never stepped in state 1, so each
-		// direction shows its first frame.
+		// Every state except 2 moves. In state 1 the sequence of the current
+		// direction is also stepped, looping back to its first frame.
 		if (state == 2) {
 
 			// if we haven't reached last frame
@@ -77,7 +81,40 @@
 
 		} else {
 			updateMovement();
+
+			// movement may have turned the unit, so step afterwards
+			if(state == 1) {
+				advanceDirectionalFrame();
+			}
 		}
+	}
+
+	private void advanceDirectionalFrame() {
+		// a change of direction restarts at the first frame of the new
+		// sequence; the old index may lie past the end of a shorter one
+		if(frameDirection != direction) {
+			frameDirection = direction;
+			frameIndex = 0;
+			return;
+		}
+
+		short[] frames = frameTable[direction];
+
+		// advance to next frame, wrapping at the end of the sequence
+		frameIndex++;
+		if(frameIndex >= frames.length) {
+			frameIndex = 0;
+		}
+	}
+
+	private short directionalFrame() {
+		// the direction may have changed since the last update; until the
+		// next update resets the index, show the first frame of the new one
+		short[] frames = frameTable[direction];
+		if(frameDirection != direction || frameIndex >= frames.length) {
+			return frames[0];
+		}
+		return frames[frameIndex];
 	}
 
 	public final void runChildren() {
@@ -106,6 +143,7 @@
 		loopFrames = SpriteSheet.frameSequence(190);
 
 		frameIndex = 0;
+		frameDirection = direction;
 	}
 
 	private void releaseFrames() {
@@ -119,17 +157,18 @@
 	public final Hitbox[] getHitboxes(int frameSeq) {
 		// Hitboxes only in state 1, from the current direction's frame.
 		if(state == 1) {
-			return Entity.hitboxesOf(frameTable[direction][frameIndex], frameSeq);
+			return Entity.hitboxesOf(directionalFrame(), frameSeq);
 		} else {
 			return null;
 		}
 	}
 
 	public final short getCurrentFrame() {
-		// State 2 reads the once-sequence; the other states have no frame.
+		// State 1 reads the current direction's sequence, state 2 the
+		// once-sequence; the other states have no frame.
 		if(state == 1) {
 			// return the frame set for the current direction
-			return frameTable[direction][frameIndex];
+			return directionalFrame();
 
 		} else if(state == 2) {
 			// secondary state requires no directional frames
